The homepage always chooses its leading themes from the country the device reports, so the Indian and default theme sets cannot be picked any other way. A user who lives in one region but whose phone reports another sees the wrong set. Callers should be able to pass a country to use instead of the detected one. Existing calls must keep behaving exactly as they do today.

When the device is online, `fetchHomepage` reads the country with `AppUtils.getCountryIso(context)` and uses it to choose the leading theme ids. Null or empty gives "361,293", "In" in any case gives "361", and anything else gives "293". The four fixed ids follow in every case. The device's answer is the only input to that choice, so a screen that knows the user's preferred region has no way to pass it in. The home activity currently calls `fetchHomepage(this, this)` and expects detection, so that form has to stay as it is.

I will keep the two-argument method and make it delegate to a new three-argument form with a null override. The three-argument form holds the present body. The only difference is the line that computes `countryIso`: a non-null override is used, after trimming, and null falls back to `AppUtils.getCountryIso(context)`. Trimming makes sense because such a value probably comes from settings or user input, where a stray space would otherwise turn " in" into the "293" branch. I considered changing the existing signature, but every caller would then have to change. I also considered reading a preference through `PrefsManager`, but I do not know its keys. An explicit argument is simpler and lets the caller own where the value comes from. The detection call moves inside the online branch's conditional, so an offline load still never asks for the country, as it does today.

Here is the effect for a device that reports "us". With the two-argument call, the override is null and `countryIso` is "us". The ids stay "293,362,291,292,363", exactly as now. With the override "in", the present code cannot express the request at all. The new code gives "361,362,291,292,363". An override of "  " trims to empty and falls into the first branch, giving "361,293,362,291,292,363". That matches what an empty device country gives, and I state it in a comment next to the assignment.

The offline path ignores the override entirely. It still replays the "home_theme_data" cache, or calls `showContent(false)` on the activity. That is acceptable, because the cached body was built for whatever country applied when it was fetched, and I say this in the method's doc comment. `fetchMoreThemes` takes explicit ids from its caller and needs no change.

A test should pin down a few things. A null override must produce the same ids as the old path for "us", "IN" and an empty detected country. An override of "In" must give the "361" set regardless of the device value. A whitespace-only override must behave like an empty country.

@@ -25,6 +25,16 @@
 public final class HomeDataService {
 
     public final void fetchHomepage(Context context, HomeScreenCallback callback) {
+        fetchHomepage(context, callback, null);
+    }
+
+    /**
+     * Loads the home screen like {@link #fetchHomepage(Context, HomeScreenCallback)}, but picks the
+     * leading theme ids from {@code countryOverride} instead of the device's country when it is not
+     * null. This lets a region chosen by the user decide which themes lead the homepage. The
+     * override is ignored while offline, where the cached body is replayed as before.
+     */
+    public final void fetchHomepage(Context context, HomeScreenCallback callback, String countryOverride) {
 
         // ── Dependencies ──────────────────────────────────────────────────────
         CacheStore cacheStore = new CacheStore();
@@ -32,7 +42,11 @@
         HomeThemeRepository repository = HomeThemeRepository.getInstance();
 
         if (AppUtils.isNetworkConnected(context)) {
-            String countryIso = AppUtils.getCountryIso(context);
+            // A non-null override wins after trimming; null falls back to the country the device
+            // reports. An override that is empty after trimming gives "361,293" like an empty one.
+            String countryIso = countryOverride != null
+                    ? countryOverride.trim()
+                    : AppUtils.getCountryIso(context);
             String themeIds = "";
 
             // The country picks the leading ids: null or empty gives "361,293", "In" in any case
